On the nickname screen, leaving by the top-left control or the system back key throws away whatever the user has typed, without a word. Someone who edits their name and forgets 保存 believes it has changed when it has not. When the text differs from the name the screen opened with, leaving either way should first ask whether to save it, drop it or keep editing. Choosing to save should behave exactly like 保存, so the screen closes only once the save succeeds. With an unchanged name, leaving should stay immediate, as it is today.

The screen has one job, which is editing a nickname, and the new text lives only in etName until 保存 sends it. In onViewClicked the R.id.ll_left case calls finish() at once and never looks at the field. The system back key has no handling in this class that I would be replacing, so it probably takes the platform's default route and closes the screen as well. Either way the typed name is gone and nothing tells the user.

The root cause is that the screen has no notion of an unsaved name. init fills the field and puts the cursor at the end, but does not remember what it put there. To tell a deliberate edit from an untouched field I need a baseline to compare with, and the end of init is the right moment to take it, because the prefill is complete by then.

I take that baseline from etName itself and not from the user data bean. Whatever was handed to setText, the field is what the user sees, and a null nickname shows as empty text. Reading it back gives an empty string in that case, so comparing needs no null handling. It also stays correct if the layout limits or filters the text, since both sides of the comparison have then passed through the same field.

Comparing against the bean at the moment of leaving would be the obvious alternative, with no extra field. I decide against it because the bean is shared state on MainActivity: a refresh elsewhere could replace it while this screen is open, and an untouched field would suddenly look edited. A flag set by a text listener is another option, but it would still report a change after the user types a letter and deletes it again. A plain comparison gets that case right.

Take a field prefilled with "小明". If the user changes it to "小红" and taps the left control, the present code reaches finish() and "小红" is lost. With the new check, "小红" does not equal "小明", so the question appears and the screen stays open behind it. If the user edits to "小红" and then restores "小明", the texts are equal again and the tap finishes immediately, just as it does now.

The second example is the empty one. With no nickname available the field starts as "", and leaving untouched compares "" with "" and closes directly. If a user with the name "小明" clears the field, "" differs from "小明" and the question appears. Choosing 保存 there goes into initSave, whose empty check refuses the name, so the user is back at the field with nothing sent. Choosing 不保存 closes the screen and the stored name is left alone.

Whitespace deserves a thought, because the comment on initSave says the name is not trimmed and that "  " is sent as a nickname. I keep the comparison equally literal, so "小明 " with a trailing space counts as different from "小明". If the comparison trimmed while saving did not, the screen would silently drop an edit that 保存 would have sent. Whether names ought to be trimmed at all is a separate question, and I leave it out of this work.

For the question itself I use the platform AlertDialog with three choices. A dialog with only discard and stay would be shorter, but the person most likely to see it is the one who forgot 保存, and making them cancel and then find the button is awkward. The positive choice calls initSave() and does not finish. According to the class comment, a result with errcode 1 posts the refresh event and closes the screen, so a failed save leaves the typed name in place.

The back key must follow the same rule, otherwise the protection depends on which exit the user happens to pick. I override onBackPressed to show the question when the name differs and otherwise hand over to super, so whatever the base class does for an ordinary back press still happens. Inside the dialog, the back key simply cancels it and returns to the field, which is the same as 取消.

There is one timing case. A user can tap 保存, and while the request is still running press back. The field still differs from the baseline, so the question appears, which is fair because the save is not confirmed yet. If the successful result then arrives, the screen closes underneath an open dialog, and Android reports a leaked window. Dismissing the dialog in onDestroy covers this, and covers recreation on rotation too. I keep one dialog instance and call show() on it again, so two quick taps cannot stack two questions.

The surroundings need little else. AccountSettingsActivity opens the screen with a bare intent and expects no result, so the later closing does not affect it, and the generated view binding still calls onViewClicked with the same signature. The listeners are anonymous classes, because I have not confirmed which Java level the build targets and they work on any of them. The texts are literals in the class, as 保存 on the right-hand action probably is. The class comment gains a line, since leaving is no longer unconditional.

A test should pin the decision first: an unchanged name finishes from both exits with no dialog, and a changed name shows the dialog from both exits with the activity not finishing. Then the choices: 不保存 finishes without sending anything, 取消 leaves the text intact, and 保存 issues the same request as the 保存 action without finishing by itself. A type-and-restore case and a null nickname guard the baseline. The last one delivers a successful result while the dialog is open and checks that the dialog is dismissed when the activity is destroyed.

@@ -2,9 +2,12 @@
  * Screen for editing the user's nickname. init fills the field from MainActivity.mUserDataBean,
  * and the 保存 action sends the new name through UserOP.EditUserInfo. When a 提交 result carries
  * errcode 1, it posts a 刷新用户信息 event on the default EventBus and closes.
+ * Leaving with a changed, unsaved name first asks whether to save it, drop it or stay.
  */
 package com.quavifen.letuzuche.view.dModule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
     EditText etName;
 
     private UserOP mUserOP;
+    // The text the field was prefilled with; any other text in the field counts as unsaved.
+    private String mPrefilledName = "";
+    // Asks what to do with an unsaved name; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int setLayout() {
@@ -56,6 +63,8 @@
         }
         // Puts the cursor after the last character of the prefilled name.
         etName.setSelection(etName.getText().length());
+        // Read back from the field, so a null nickname compares as the empty text it shows as.
+        mPrefilledName = etName.getText().toString();
     }
 
     @Override
@@ -72,6 +81,24 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the screen while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,12 +118,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 initSave();
                 break;
         }
+    }
+
+    private boolean hasUnsavedName() {
+        return !etName.getText().toString().equals(mPrefilledName);
+    }
+
+    /**
+     * 保存 goes through initSave and does not finish here, so the screen closes only when the
+     * save succeeds. 取消 or a back press returns to the field.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("昵称尚未保存")
+                    .setMessage("是否保存对昵称的修改？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initSave();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
